Answers from the coin mall and the coin history can arrive after the user has moved on. A goods list event does not say which category it belongs to. If someone taps one category and then another, a slow first answer can fill the second category's screen. Product details, coin history and exchange records have the same weakness when they are reopened or refreshed. Let a screen give up what it has already asked of any of these four, so that neither late results nor late errors reach it. Screens that give nothing up, and the exchanges themselves, must behave as today.

Today csubcate, proddetail, coinhis and coinbook all work the same way: the request goes out, and whichever callback runs posts an event, whatever has happened since. Nothing in those callbacks asks whether anybody still wants the answer. That is fine while requests are answered in the order they were sent and the user waits for each one, but neither is guaranteed.

The mall list shows it most clearly. MallListEvent is built from jsonBean alone, so the subscriber receives goods without the id, type or pageno they were asked for. Take csubcate(1, 7, 1) followed by csubcate(1, 9, 1), with the answer for 9 arriving first. Under the present lines the bus carries the goods of 9 and then the goods of 7, and a screen that simply shows what it receives ends up with category 7's goods under category 9's heading.

The failure side is just as awkward. If the request for 7 fails late, a MallListEvent holding the error bean is posted after 9 has loaded correctly. The screen then probably reports a failure for a list the user is no longer looking at.

proddetail has the same shape: MallDetailEvent is built from the bean only, so opening one product and quickly going on to another can show the wrong one. coinhis and coinbook return from with the event, which identifies the screen but not the listing. If page 3 of a history is pending when the user refreshes, the old page 3 can land after the new page 1 and be appended to it.

The obvious alternative is to put the id and page into the events. Those event classes are used by subscribers elsewhere, and every one of them would then have to compare fields for itself. The knowledge needed here is simpler: the caller knows the moment at which its earlier requests stop mattering. I would rather let it say so once and have the model keep quiet.

I also considered doing this automatically, with each new request silencing the ones before it. That breaks paging, because asking for page 3 while page 2 is pending would leave a hole in the list. Treating only page 1 as a fresh start fails too. The comment on csubcate says the mall screen looks in the cache first, so switching to a cached category may involve no request at all, and the model would never learn of the switch. An explicit call covers both cases.

Cancelling the network request is the third option. It would depend on what VolleyUtils offers for that, which still has to be checked, and it would throw away something useful: a first page of goods that arrives late is still a correct first page for its own id. So I let the request finish and decide only about the event.

The mechanism is a counter per key, held in the model. A request notes the current round when it is sent, and its callback compares that number with the round at the time of the answer. Giving up raises the round by one, so everything sent before it no longer matches and everything sent after it does. A key that has never been given up has no entry and counts as 0, so a caller that ignores the feature always compares 0 with 0 and gets its event as before.

With the earlier example, the screen calls csubcate(1, 7, 1), then dropCsubcate(), then csubcate(1, 9, 1). The first request carries round 0 and the second carries round 1. When 9 is answered, 1 equals 1 and its MallListEvent is posted. When 7 is answered, 0 differs from 1 and nothing is posted, for success and failure alike. If dropCsubcate() is never called, both requests carry 0 and both events go out in the order the answers arrive, exactly as now.

The key for the mall list leaves out id and type on purpose, because switching category is the very case it has to handle. For the two histories the key includes from, since that string names the asking screen. If two screens share one model, dropCoinhis("a") must not silence a request made with "b". Likewise coinhis and coinbook start their keys with their own Api names, so giving up the history leaves the exchange records alone.

In csubcate the order inside OnSuccess matters. The check has to come after the cache write, so that a successful page 1 for id 7 is still stored under the C_SUB_CATE name plus 7 even when its event is withheld. The cache key and the condition for storing do not move. In the other three calls there is nothing to keep, so the check can come first and a withheld answer is not even parsed.

Exchanges stay out of this. Once coins may have been spent, the user has to hear the outcome, so prodcomf and phonecomf get no way to be silenced. The header comment currently says that each callback posts one event, which stops being true for the four calls, so it has to say so and state the exception for exchanges. The comments on coinhis and proddetail need the same care, since one says from only comes back with the event and the other says failure still posts.

GoldPresenter forwards to these methods with their present arguments, and none of the signatures change, so it keeps compiling and receives what it receives today. It will probably want to forward the new calls as well, which can follow separately. I use a plain map without locking because the calls and the callbacks most likely all run on the main thread, as is usual with Volley; that is worth confirming. A screen that gives something up without asking again must also reset any progress indicator that waits for the event.

Tests should hold the callbacks and answer them out of order. They should pin down that a given-up request posts nothing on success or failure, that a request sent afterwards posts once, that a withheld first page is still cached, that giving up one from leaves another alone, and that without any giving up two requests still yield two events.

@@ -1,6 +1,8 @@
 /*
  * Reads coin tasks, balance, history and the weekly ranking, pages through the coin mall and sends
- * exchanges. Each callback posts one event on the scoped bus. page builds the pageno map that the
+ * exchanges. Each callback posts one event on the scoped bus, except that answers to coinhis,
+ * coinbook, csubcate and proddetail stay silent once the caller has given the request up with the
+ * matching drop method. Exchanges cannot be given up. page builds the pageno map that the
  * paged calls extend. csubcate caches a successful first page per category id. prodcomf and
  * phonecomf both go through exchange, so both answer with ExchangeEvent. coinweek posts the
  * generic RequestEvent tagged with its Api, so subscribers must check the Api to pick it out.
@@ -53,6 +55,12 @@
     @Bean
     ScopedBus mBus;
 
+    /**
+     * How many times the requests under each key were given up; a key never given up is absent.
+     * A key is an Api name, followed by from for the calls that have one.
+     */
+    private final Map<String, Integer> mRounds = Maps.newHashMap();
+
     /** The day's tasks, with the coin total and the time of the answer. */
     public void mission() {
         // Sends no parameters; the answer is a list of DetailGoldBean.
@@ -90,6 +98,17 @@
         });
     }
 
+    /** The current round of key: noted when a request is sent, compared when it is answered. */
+    private int roundOf(String key) {
+        Integer round = mRounds.get(key);
+        return round == null ? 0 : round;
+    }
+
+    /** Starts the next round of key, so that the requests sent before now post no event. */
+    private void giveUp(String key) {
+        mRounds.put(key, roundOf(key) + 1);
+    }
+
     /**
      * Returns a new mutable map on each call, so callers can add keys without touching another
      * request's map.
@@ -100,13 +119,20 @@
         return params;
     }
 
-    /** from (the asking screen's name) only comes back with the event. */
+    /**
+     * from (the asking screen's name) comes back with the event. It also keeps one screen's
+     * requests apart from another's when dropCoinhis gives them up.
+     */
     public void coinhis(int pageno, final String from, boolean isLoading) {
-        // isLoading is passed straight through as sendRequest's fourth argument. from is not sent
-        // and only returns with the event.
+        final String key = Api.COIN_HIS.getName() + from;
+        final int round = roundOf(key);
+        // isLoading is passed straight through as sendRequest's fourth argument. from is not sent.
         mVolleyUtils.sendRequest(Request.Method.POST, Api.COIN_HIS.getName(), page(pageno), isLoading, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                if (round != roundOf(key)) {
+                    return;
+                }
                 JsonBean<ListBean<GoldActBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<GoldActBean>>>() {
                 });
                 mBus.post(new GoldActEvent(jsonBean, from));
@@ -114,9 +140,20 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                if (round != roundOf(key)) {
+                    return;
+                }
                 mBus.post(new GoldActEvent(Beans.<ListBean<GoldActBean>>error(), from));
             }
         });
+    }
+
+    /**
+     * Gives up every coinhis request sent so far with this from: none of them posts an event any
+     * more, whether it succeeds or fails. Requests sent afterwards are answered as usual.
+     */
+    public void dropCoinhis(String from) {
+        giveUp(Api.COIN_HIS.getName() + from);
     }
 
     /**
@@ -124,9 +161,14 @@
      * GoldOrderEvent.
      */
     public void coinbook(int pageno, final String from, boolean isLoading) {
+        final String key = Api.COIN_BOOK.getName() + from;
+        final int round = roundOf(key);
         mVolleyUtils.sendRequest(Request.Method.POST, Api.COIN_BOOK.getName(), page(pageno), isLoading, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                if (round != roundOf(key)) {
+                    return;
+                }
                 JsonBean<ListBean<GoldOrderBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ListBean<GoldOrderBean>>>() {
                 });
                 mBus.post(new GoldOrderEvent(jsonBean, from));
@@ -134,9 +176,20 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                if (round != roundOf(key)) {
+                    return;
+                }
                 mBus.post(new GoldOrderEvent(Beans.<ListBean<GoldOrderBean>>error(), from));
             }
         });
+    }
+
+    /**
+     * Gives up every coinbook request sent so far with this from, in the way dropCoinhis does for
+     * coinhis. Neither of the two touches the other's requests.
+     */
+    public void dropCoinbook(String from) {
+        giveUp(Api.COIN_BOOK.getName() + from);
     }
 
     /** The week's ranking. */
@@ -181,6 +234,8 @@
         Map<String, Object> params = page(pageno);
         params.put("id", id);
         params.put("type", type);
+        final String key = Api.C_SUB_CATE.getName();
+        final int round = roundOf(key);
         mVolleyUtils.sendRequest(Request.Method.POST, Api.C_SUB_CATE.getName(), params, false, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
@@ -192,27 +247,48 @@
                 if (pageno == 1 && jsonBean.getSuccess() == StatusCode.SUCCESS.getCode()) {
                     Cache.put(Api.C_SUB_CATE.getName() + id, jsonBean);
                 }
+                // Checked only after caching: a given-up first page is still right for its id.
+                if (round != roundOf(key)) {
+                    return;
+                }
                 mBus.post(new MallListEvent(jsonBean));
             }
 
             @Override
             public void OnFailure(String errorMsg) {
+                if (round != roundOf(key)) {
+                    return;
+                }
                 mBus.post(new MallListEvent(Beans.<ListBean<MallItemBean>>error()));
             }
         });
     }
 
     /**
-     * Reads one product's detail with id and type. The fourth argument is true, and failure still
-     * posts MallDetailEvent.
+     * Gives up every csubcate request sent so far, whatever its id and type, for a screen that
+     * turns to another category: MallListEvent does not say which category it answers. A first page
+     * that still arrives is cached, but no event is posted for it.
+     */
+    public void dropCsubcate() {
+        giveUp(Api.C_SUB_CATE.getName());
+    }
+
+    /**
+     * Reads one product's detail with id and type. The fourth argument is true, and failure posts
+     * MallDetailEvent too, unless dropProddetail has given the request up.
      */
     public void proddetail(int id, int type) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("id", id);
         params.put("type", type);
+        final String key = Api.PROD_DETAIL.getName();
+        final int round = roundOf(key);
         mVolleyUtils.sendRequest(Request.Method.POST, Api.PROD_DETAIL.getName(), params, true, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                if (round != roundOf(key)) {
+                    return;
+                }
                 JsonBean<MallDetailBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<MallDetailBean>>() {
                 });
                 mBus.post(new MallDetailEvent(jsonBean));
@@ -220,9 +296,20 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                if (round != roundOf(key)) {
+                    return;
+                }
                 mBus.post(new MallDetailEvent(Beans.<MallDetailBean>error()));
             }
         });
+    }
+
+    /**
+     * Gives up every proddetail request sent so far, whatever its id and type, for a screen that
+     * leaves one product for another. Requests sent afterwards are answered as usual.
+     */
+    public void dropProddetail() {
+        giveUp(Api.PROD_DETAIL.getName());
     }
 
     /** Exchanges coins for num of product pid, sent to address aid. */
